The remote client interface speaks in bare numbers. Its comments say that a cancelled update run ends in state 6 and a finished one in 4, that a failed ping moves the client to state 5, and that createUser answers 0, 96, 97 or 98. Clip calls answer 0, 2 or 12, a wrong PIN leaves error 113, and profiles use the rcdb.user keys. Every xlet that calls through IXC has to copy these numbers and strings by hand. Callers should be able to use named values from the interface itself. The numbers and the binding name must stay exactly as they are today.

Exchange is the contract other xlets on the disc compile against when they talk to the BD-Live client over IXC. Nearly every rule a caller needs about results is written only in prose. The cancelUpdate comment says a cancelled run ends in state 6 rather than the 4 of a finished run. The pingServer comment says an unreachable server moves the client to state 5. The createUser comment lists 0, 98, 96 and 97 and names the profile keys rcdb.user.id and rcdb.user.pincode. The clip comments give 0 and 2 for deletePlaylistClip and 12 for enablePlaylistClip after a disable with removeFile. The selectUser comment names error 113, and the getLastErrorCode comment says later reads give 0 once the error is fetched. The class comment names the registry binding "net.zaldetra.Exchange".

None of these exists as a symbol. A caller that wants to react to a used registration token has to write a literal 97 next to a call to createUser. A caller that looks the client up has to spell the binding name itself. Nothing ties that literal to the documented meaning, and nothing stops a typo. The values are spread over eight comments, so a reader cannot see at a glance which codes belong to which call. That is the gap: the interface already fixes these values as its contract but gives callers no names for them.

The feature is a set of named constants declared on Exchange itself, one per value the comments already fix. Each carries a short Javadoc saying which call returns or leaves it. The existing comments then refer to the names through {@link} instead of repeating the digits. The top-of-file description and the class comment also say that the binding name and the codes are available as constants.

I am keeping the constants on the interface rather than in a separate holder class. Fields of an interface are public, static and final, so every caller that already imports Exchange gets them with no new import. Every implementation, such as BDLiveExchange, inherits them too. A holder class would pull the values away from the methods whose comments explain them. It would also give the program a second type to keep in step with this one.

Enums look tempting for the states and codes, but they would mean changing return types such as int createUser and int deletePlaylistClip. That breaks every existing caller. It also changes what travels over IXC, where the generated stubs rely on these signatures. Plain int constants keep every signature as it is. A call to createUser still returns a bare int, and old callers that compare against 97 keep working unchanged.

Where the constants go matters for readability. Putting them all in one block at the top would be conventional, but the interface is long and the comments that explain each code sit next to their methods. I am placing each group just above the method that documents it. The update states go before cancelUpdate. The user results and profile keys go before createUser, and the clip results before deletePlaylistClip. ERROR_NONE goes before getLastErrorCode, ERROR_WRONG_PIN before selectUser, and STATE_SERVER_UNREACHABLE before pingServer. IXC_NAME opens the interface body, under the class comment that now links to it.

The names stick to what the comments actually say. UPDATE_FINISHED is 4 and UPDATE_CANCELLED is 6, described as the states an update run ends in. The cancelUpdate comment does not say which getter reports that state. It is probably getUpdateState, but that still has to be checked, so I do not attach these names to either getter's documentation. STATE_SERVER_UNREACHABLE is 5, the client state pingServer moves to. I add a short comment on getState pointing at it, since "client state" most plausibly means what getState returns. I deliberately leave getUpdateState and setState undocumented, because nothing here says what their other values mean.

For createUser I add USER_CREATED as 0, USER_TOKEN_UNKNOWN as 96, USER_TOKEN_USED as 97 and USER_NO_NAME as 98. I also add USER_ID_KEY as "rcdb.user.id" and USER_PIN_KEY as "rcdb.user.pincode". The strings are copied character for character from the comment. They name keys a server and saved profiles rely on, so the constants only give those strings a name; they do not change them. The same holds for IXC_NAME, which keeps the exact text "net.zaldetra.Exchange". That matters because the client xlet binds under that name and callers look it up by it.

Zero appears three times with three meanings. It is a successful createUser, a successful deletePlaylistClip and the cleared state of getLastErrorCode. I give each its own name: USER_CREATED, CLIP_DELETED and ERROR_NONE. A single shared OK constant would suggest every int-returning method uses 0 for success. The comments do not say that for disablePlaylistClip or enablePlaylistClip, so such a name would promise more than the contract does.

The clip codes follow the same pattern. CLIP_DELETED is 0 and CLIP_ALREADY_DELETED is 2, both returned by deletePlaylistClip. CLIP_FILE_REMOVED is 12, returned by enablePlaylistClip for a clip disabled with removeFile. The delete and disable comments sit within a few lines of each other. I am rewriting them together, with the three clip constants ahead of them, so each comment links to the names right next to it. ERROR_WRONG_PIN is 113. It is described as the code selectUser leaves for getLastErrorCode when the PIN is wrong, because the selectUser comment says the call returns false with that error rather than returning it.

Two examples show that behaviour is unchanged. Suppose createUser is called with a profile that has no name. Today it returns 98, and a caller has to know that 98 means "no name". Afterwards it still returns 98. A caller can now write the test as a comparison with Exchange.USER_NO_NAME, which compiles to the same comparison with 98 because the constant is a compile-time constant inlined into the caller. Likewise, suppose deletePlaylistClip is called twice for update 0, playlist 0, clip 1. The first call returns 0 and the second returns 2, before and after. Those results now equal CLIP_DELETED and CLIP_ALREADY_DELETED.

Because the constants are inlined into callers at compile time, their values become part of every caller's class file. That is fine here, since the values are the documented protocol and are not meant to move. It does mean any later change to them would need every xlet rebuilt, so the values must match today's behaviour exactly. Adding fields to an interface does not break implementors. The one risk is that BDLiveExchange might declare a field with one of the same names and then shadow it; that is unlikely, but it should be checked.

A test should pin each constant to the number or string its Javadoc describes. That guards against a slip such as 96 and 97 being swapped. A test should also run the documented scenarios against BDLiveExchange and compare the results to the constants. Those scenarios are: creating a user without a name, reusing a token, deleting a clip twice, enabling a clip disabled with removeFile, a wrong PIN in selectUser followed by getLastErrorCode, and a second getLastErrorCode read returning ERROR_NONE. Finally, a lookup by IXC_NAME should find the bound client.

@@ -3,6 +3,9 @@
  * property list, update and playlist jobs, user accounts, posts and service requests. Jobs such as
  * transferUpdate report their progress, ready clips and errors to the relays attached with
  * notifyAttach, so callers wait on those events rather than on the return value.
+ *
+ * The states, result codes, error codes and profile keys that the methods document are declared
+ * here as constants, so callers compare against names rather than bare numbers.
  */
 package net.zaldetra;
 
@@ -12,17 +15,32 @@
 
 /**
  * The BD-Live client as the disc's other xlets see it through IXC. It is bound in the IXC registry
- * under "net.zaldetra.Exchange" by the client xlet.
+ * under {@link #IXC_NAME} by the client xlet.
  *
  * @see net.zaldetra.bdlive.client.BDLiveExchange
  */
 public interface Exchange extends Remote
 {
+  /**
+   * The name under which the client xlet binds this interface in the IXC registry.
+   */
+  public static final String IXC_NAME = "net.zaldetra.Exchange";
+
   public boolean cancelPlaylist() throws RemoteException;
 
   /**
-   * A cancelled run ends in state 6 rather than the 4 of a finished run, and leaves none of its
-   * files in place.
+   * The state an update run ends in once it has finished.
+   */
+  public static final int UPDATE_FINISHED = 4;
+
+  /**
+   * The state an update run ends in once cancelUpdate has stopped it.
+   */
+  public static final int UPDATE_CANCELLED = 6;
+
+  /**
+   * A cancelled run ends in state {@link #UPDATE_CANCELLED} rather than the
+   * {@link #UPDATE_FINISHED} of a finished run, and leaves none of its files in place.
    */
   public boolean cancelUpdate() throws RemoteException;
 
@@ -39,20 +57,67 @@
   public boolean containsValue(String value) throws RemoteException;
 
   /**
-   * Returns 0 and writes rcdb.user.id into the given profile, dropping rcdb.user.pincode; returns
-   * 98 when the profile has no name, 96 for a token never issued, and 97 once the token has been
-   * used.
+   * The profile key into which createUser writes the new user's id.
+   */
+  public static final String USER_ID_KEY = "rcdb.user.id";
+
+  /**
+   * The profile key that createUser drops from the given profile.
+   */
+  public static final String USER_PIN_KEY = "rcdb.user.pincode";
+
+  /**
+   * Returned by createUser when the user has been created.
+   */
+  public static final int USER_CREATED = 0;
+
+  /**
+   * Returned by createUser for a token that was never issued.
+   */
+  public static final int USER_TOKEN_UNKNOWN = 96;
+
+  /**
+   * Returned by createUser once the token has been used.
+   */
+  public static final int USER_TOKEN_USED = 97;
+
+  /**
+   * Returned by createUser when the profile has no name.
+   */
+  public static final int USER_NO_NAME = 98;
+
+  /**
+   * Returns {@link #USER_CREATED} and writes {@link #USER_ID_KEY} into the given profile, dropping
+   * {@link #USER_PIN_KEY}; returns {@link #USER_NO_NAME} when the profile has no name,
+   * {@link #USER_TOKEN_UNKNOWN} for a token never issued, and {@link #USER_TOKEN_USED} once the
+   * token has been used.
    */
   public int createUser(String pin, Properties properties) throws RemoteException;
 
   /**
-   * Returns 0 and deletes the clip's file; deleting the same clip again returns 2.
+   * Returned by deletePlaylistClip once the clip's file has been deleted.
+   */
+  public static final int CLIP_DELETED = 0;
+
+  /**
+   * Returned by deletePlaylistClip for a clip that has been deleted already.
+   */
+  public static final int CLIP_ALREADY_DELETED = 2;
+
+  /**
+   * Returned by enablePlaylistClip for a clip whose file was removed when it was disabled.
+   */
+  public static final int CLIP_FILE_REMOVED = 12;
+
+  /**
+   * Returns {@link #CLIP_DELETED} and deletes the clip's file; deleting the same clip again returns
+   * {@link #CLIP_ALREADY_DELETED}.
    */
   public int deletePlaylistClip(int update, int playlist, int clip) throws RemoteException;
 
   /**
-   * With removeFile the file is deleted as well, and enablePlaylistClip then returns 12 for that
-   * clip.
+   * With removeFile the file is deleted as well, and enablePlaylistClip then returns
+   * {@link #CLIP_FILE_REMOVED} for that clip.
    */
   public int disablePlaylistClip(int update, int playlist, int clip, boolean removeFile) throws RemoteException;
 
@@ -67,8 +132,13 @@
   public String getKey(int index) throws RemoteException;
 
   /**
-   * Reading clears the last error: once its code and message are fetched, later reads give 0 and
-   * null.
+   * The code getLastErrorCode gives when no error is pending.
+   */
+  public static final int ERROR_NONE = 0;
+
+  /**
+   * Reading clears the last error: once its code and message are fetched, later reads give
+   * {@link #ERROR_NONE} and null.
    */
   public int getLastErrorCode() throws RemoteException;
 
@@ -84,6 +154,10 @@
 
   public long getServerTimeOffset() throws RemoteException;
 
+  /**
+   * The client's state; pingServer moves it to {@link #STATE_SERVER_UNREACHABLE} when the server
+   * cannot be reached.
+   */
   public int getState() throws RemoteException;
 
   public int getUpdateByName(String update) throws RemoteException;
@@ -124,7 +198,13 @@
   public void postAction(String action, String property, String value) throws RemoteException;
 
   /**
-   * False when the server cannot be reached, which also moves the client to state 5.
+   * The client state that pingServer moves to when the server cannot be reached.
+   */
+  public static final int STATE_SERVER_UNREACHABLE = 5;
+
+  /**
+   * False when the server cannot be reached, which also moves the client to
+   * {@link #STATE_SERVER_UNREACHABLE}.
    */
   public boolean pingServer() throws RemoteException;
 
@@ -143,7 +223,13 @@
   public boolean revertUpdate() throws RemoteException;
 
   /**
-   * A wrong PIN returns false with error 113 and leaves the current user in place, not validated.
+   * The error code selectUser leaves for getLastErrorCode when the PIN is wrong.
+   */
+  public static final int ERROR_WRONG_PIN = 113;
+
+  /**
+   * A wrong PIN returns false with error {@link #ERROR_WRONG_PIN} and leaves the current user in
+   * place, not validated.
    */
   public boolean selectUser(String userId, String pin) throws RemoteException;
 
